MergeImageCompressCallback is harder to read and change than its job requires. onCompressSuccess nests the list update, the choice of the next step and the JavaScript call several levels deep, and it spells out the same thumbnail conversion twice. The log tag is repeated in every callback, and the progress value is truncated twice. Please restructure the class so that each step can be read on its own and each repeated expression exists once. This is a pure cleanup: list entries, threads, order of steps, log texts, dialog titles and the page callback must stay as they are.

onCompressSuccess does four things in one nested block. It deletes the file at waterPic and updates pic on the UI thread, then it launches a coroutine on Dispatchers.IO. That coroutine waits 500 ms, appends an OpenCameraBean to fragment.cameraList, and may repair the url of the entry at index. Finally it either calls addPicList with index + 1 or evaluates a script in the web view. None of this is wrong, but the decision that matters most, next item or finish, sits between two long blocks of detail.

The clearest duplication is the thumbnail conversion. The chain of getThumbnail, reSizeImage and bitmapToBase64 appears once for mergeVideo and once for videoPath, and only the path differs. If someone changes the resizing in one of them, the bean and the fallback url silently diverge. I want one private function, thumbnailBase64, that takes the path, so that both uses go through the same chain.

I leave the return type of thumbnailBase64 inferred. Its result goes both to the OpenCameraBean constructor and to the url property, and I have not checked which nullability those two declare. Inference passes on exactly the type that bitmapToBase64 gives today, so both uses keep compiling as they do now. An explicit String or String? could add a null check or break one of the two uses.

The list update becomes addVideoToCameraList. It appends the bean first and then looks at cameraList[index], in the same order as today. The entry at index is not necessarily the one just appended, because that depends on how the fragment fills the list, so I keep the lookup by index instead of reusing the new bean. Reading the entry once into a local replaces two identical lookups. If its url is empty and videoPath is null, the url still becomes null, because the safe call on videoPath stays.

The last step becomes sendCameraListToPage, which has to be a suspend function because it uses withContext. It still switches to Dispatchers.Main, reads binding and webProWebview there, and builds the JSON on Dispatchers.IO before evaluating the script. The dialog still closes in the result callback of evaluateJavascript. I only give the script a local name, so that the thread switch no longer hides inside an argument list.

It is tempting to go further and build the script before switching to Main, since the coroutine already runs on Dispatchers.IO. That would save one round trip between dispatchers. However, it would also serialise the whole list when binding or webProWebview is null, which the present code avoids, and it would read the binding at a later moment. For a cleanup that promises the same behaviour I prefer to keep the order.

After that, the coroutine reads as a delay, a list update and a choice. With three items, index 1 satisfies 1 < 2, so addPicList is called with 2 both before and after the change. Index 2 fails the comparison, so the list goes to the page in both cases. I leave this condition and the addPicList call in the coroutine itself, because they are the part a reader looks for first.

The cleanup of waterPic checks exists() and then calls delete() on a second File built from the same path. File.delete() returns false when nothing is there and does not throw for that case, and the result is ignored today anyway. A single delete() call therefore has the same outcome: an existing file is removed, and a missing one is passed over. It stays inside runOnUiThread and ahead of the pic updates.

In onCompressProgress the truncation is written once for the log and once for p. I compute p first and log it. For a progress of 37.8 the present lines log "onProgress()#37.8,currentProgress:37~" and put 37% in the title, and the new lines do the same. For 0.4 both log a currentProgress of 0 and skip the title, since p > 0 is false. Moving the log below the conversion has no visible effect, because toInt() on a Float does not throw.

The three callbacks all log under the literal "BaseWebViewFragment". I move that text into a private constant named TAG in a companion object. The value deliberately stays the fragment's name and not this class's name, because anyone filtering the log by that tag should keep seeing these messages. onCompressFailed otherwise stays the same: it closes the dialog first and then logs the error. The constructor and the three overridden signatures are untouched, so code that creates this callback needs no adjustment.

A test should pin down the behaviour rather than the new private functions. With a fake fragment, a middle index should append one bean and call addPicList with the next index, while the last index should evaluate one script and close the dialog only when the script's callback runs. Another case should use an entry with an empty url, once with a videoPath and once with null, and check for a thumbnail string and null respectively. The progress values 37.8 and 0.4 cover the title. These checks probably need an instrumented or Robolectric setup, because the code touches a WebView and bitmaps.

@@ -38,46 +38,66 @@
     private val shopName: String,
     private val callBack: String
 ):CompressCallback {
+    private companion object {
+        const val TAG = "BaseWebViewFragment"
+    }
+
     override fun onCompressSuccess(imagePath: String?) {
 
-        KLog.i("BaseWebViewFragment", "onComplete()~imagePath#$imagePath")
+        KLog.i(TAG, "onComplete()~imagePath#$imagePath")
         // The file cleanup and the pic updates run on the UI thread; the thumbnail work then moves
         // to an IO coroutine tied to the fragment's lifecycle.
         HttpUtils.runOnUiThread {
-            if (File(waterPic).exists()) {
-                File(waterPic).delete()
-            }
+            File(waterPic).delete()
             pic.url = mergeVideo
             pic.original = isOriginal
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 delay(500)
-                fragment.cameraList.add(
-                    OpenCameraBean(
-                        mergeVideo,
-                        BitmapUtils.bitmapToBase64(BitmapUtils.reSizeImage(VideoThumbUtils.getThumbnail(fragment.mActivity, mergeVideo))),
-                        fragment.cruseTempResultList[index].duration
-                    )
-                )
-                // If the entry at position index has an empty url, it gets a thumbnail of
-                // videoPath instead, or null when videoPath is null.
-                if (TextUtils.isEmpty(fragment.cameraList[index].url)) {
-                    fragment.cameraList[index].url = videoPath?.let { BitmapUtils.bitmapToBase64(BitmapUtils.reSizeImage(VideoThumbUtils.getThumbnail(fragment.mActivity, it))) }
-                }
+                addVideoToCameraList()
                 // For example, with three items, index 0 and 1 start the next item, while index 2
                 // sends the result to the page.
                 if (index < fragment.cruseTempResultList.size - 1) {
                     fragment.addPicList(waterMark, picList, isOriginal, index + 1, shopName, callBack)
                 } else {
-                        withContext(Dispatchers.Main) {
-                            fragment.binding?.webProWebview?.apply {
-                                // The JSON string is built on IO and the script is evaluated on
-                                // Main; the dialog closes only once the script has returned.
-                                evaluateJavascript(withContext(Dispatchers.IO) { callbackScript(GsonUtils.toJson(fragment.cameraList)) }) {
-                                    fragment.closeDialog()
-                                }
-                            }
-                        }
+                    sendCameraListToPage()
+                }
+            }
+        }
+    }
 
+    /**
+     * Appends the watermarked video to fragment.cameraList with its thumbnail and duration.
+     */
+    private fun addVideoToCameraList() {
+        fragment.cameraList.add(
+            OpenCameraBean(
+                mergeVideo,
+                thumbnailBase64(mergeVideo),
+                fragment.cruseTempResultList[index].duration
+            )
+        )
+        // If the entry at position index has an empty url, it gets a thumbnail of
+        // videoPath instead, or null when videoPath is null.
+        val entry = fragment.cameraList[index]
+        if (TextUtils.isEmpty(entry.url)) {
+            entry.url = videoPath?.let { thumbnailBase64(it) }
+        }
+    }
+
+    private fun thumbnailBase64(path: String) =
+        BitmapUtils.bitmapToBase64(BitmapUtils.reSizeImage(VideoThumbUtils.getThumbnail(fragment.mActivity, path)))
+
+    /**
+     * Passes the whole list to the JavaScript function named by callBack.
+     */
+    private suspend fun sendCameraListToPage() {
+        withContext(Dispatchers.Main) {
+            fragment.binding?.webProWebview?.apply {
+                // The JSON string is built on IO and the script is evaluated on
+                // Main; the dialog closes only once the script has returned.
+                val script = withContext(Dispatchers.IO) { callbackScript(GsonUtils.toJson(fragment.cameraList)) }
+                evaluateJavascript(script) {
+                    fragment.closeDialog()
                 }
             }
         }
@@ -92,15 +112,15 @@
      */
     override fun onCompressFailed(imagePath: String?, error: String?) {
         fragment.closeDialog()
-        KLog.i("BaseWebViewFragment", "onFailure()~$error")
+        KLog.i(TAG, "onFailure()~$error")
 
     }
 
     override fun onCompressProgress(progress: Float) {
-        KLog.i("BaseWebViewFragment", "onProgress()#$progress,currentProgress:${(progress ).toInt()}~")
         // progress is truncated as a percentage without scaling, so 37.8 shows 37%; a value that
         // truncates to zero leaves the title unchanged.
-        val p = (progress ).toInt()
+        val p = progress.toInt()
+        KLog.i(TAG, "onProgress()#$progress,currentProgress:$p~")
         if (p > 0) {
             fragment.changeDialogTitle(fragment.getString(R.string.add_video_water_mark) + " " + p + "% ")
         }
